The string length restriction always uses the full declared length of the field as its limit. A write that has to stay shorter than that, for example to leave room for a suffix, cannot be expressed, and neither can a limit on a field whose declared length is not limited.

Let whoever creates the transform optionally pass a tighter positive limit. The smaller of the two limits should then drive the decision to rewrite, the check, the truncation and the violation message. A zero or negative limit should be rejected at creation. Without the option, behaviour must not change.

The transform currently knows only one limit, the length in the field's own string descriptor. The `length` getter reads it each time, and the guard, the substring and the violation message all depend on it. The constructor takes a field, a restriction and a hint, so whoever creates the transform has no way to ask for less than the declared length.

The limit also shows up in a second, less obvious place. `transform` first asks `fieldDescriptor.includes(valueDescriptor)`, and if that is true it returns a plain copy of the value. That question concerns the field's full capacity only. If I tightened the `length` getter and nothing else, a value type that fits the field but exceeds the tighter limit would still be copied without any check. Both the early decision and the getter therefore have to know about the new limit.

I add an optional fourth constructor parameter, `maxLength: Int? = null`. The existing creation passes the field, the restriction and the hint, so it still compiles and gets null. I considered taking the limit from the restriction object, but the header comment says explicitly that the limit does not come from there, and I would have to assume that the object carries such a number. Building a field with a shorter descriptor just for the transform would be worse, because the field would then misstate its own type.

With null, nothing moves. `isWithinMaxLength` returns true immediately, so the decision is exactly the result of `includes`, and the getter still performs the same cast to `Length.Limited`. That includes the `ClassCastException` for any other kind of length, which I deliberately keep when no tighter limit is given. A field without a usable number still has nothing to enforce in that case, and inventing a fallback would be a separate decision.

Take a field of length 10 and a value type of length 9, assuming `includes` accepts it as the existing comment describes for length 5. Today the value is copied unchanged, and there is no way to say that only 8 characters are acceptable. With `maxLength` set to 8, `valueLength` is 9, the comparison 9 <= 8 is false, and the control strategy decides what happens. The getter yields `minOf(10, 8)`, so the guard compares against 8, or the substring cuts to 8 characters. A value type of length 5 on the same field still gets the plain copy, because 5 <= 8 holds.

Now take a value type of length 20 on that field, where `includes` is presumably false. Today the limit is 10. Without the option it stays 10, and with 8 it becomes 8. If someone passes 15, the getter returns `minOf(10, 15)`, which is 10, so the option can only tighten the field's limit and never loosen it. That matters because a larger number must not let through a value that the field cannot store.

The value type may have no limited length at all. The safe cast then gives null, and I treat null as not fitting once `maxLength` is present, since nothing in the type promises a short string. The field may also lack a limited length. It probably includes most string types, so today the value would simply be copied. With `maxLength` given, the getter returns that number directly instead of casting, so a tighter limit also works on such a field. This is why the getter checks the kind of length rather than always taking the minimum.

A zero or negative limit makes no sense as a length to write, and a negative one would end up in the generated substring. I reject both with `require` when the transform is created, so the mistake surfaces where the number was chosen rather than later in a query. The cost is that nobody can ask for empty strings only, which I accept for this purpose.

The violation message needs no separate handling. `getViolationMessage` passes `length` to `messageHint.stringLengthRestriction`, so it reports the limit that was actually applied. For the field of length 10 with a tighter limit of 8, the hint receives 8, and that is what a user needs to know when a 9-character value is refused. Several comments speak of the field length or the field's limit, and they become wrong once the two can differ, so I reword them to match. I also rename the local `isValueLengthLessThanFieldLength`, because it no longer describes the condition.

Tests should first pin the default: a fitting value type is copied, and a longer one is checked or cut at the field's length. With the option, the boundary is worth covering on a field of length 10 and a limit of 8: a value type of length 8 is copied, while one of length 9 is rewritten with the number 8 under both control strategies. Further cases are a limit above the field length, a value type and a field without a limited length, the number passed to the message hint, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Enforces a string length restriction when a value is written to a field. The limit comes from
- * the field's own string descriptor, not from the restriction object. If the field's descriptor
- * includes the value type's descriptor, the value is copied unchanged. Otherwise the control
- * strategy chooses between a guarded length check that raises the violation message and a
- * substring that cuts the value to the field length.
+ * the field's own string descriptor, not from the restriction object. The creator of the transform
+ * may pass a tighter limit, and then the smaller of the two applies. If the field's descriptor
+ * includes the value type's descriptor and the value type respects the tighter limit, the value is
+ * copied unchanged. Otherwise the control strategy chooses between a guarded length check that
+ * raises the violation message and a substring that cuts the value to the effective limit.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -21,21 +22,32 @@
 import com.e1c.g5.treesql.lang.functions.SubstringFunctionExpression
 import com.e1c.g5rt.types.facets.LimitsControl
 
+/**
+ * @param maxLength optional limit that is tighter than the declared length of the field. A limit
+ * above the declared length has no effect. If it is null, only the declared length is enforced.
+ */
 internal class RestrictedStringLengthTransform(
     field: RestrictedElement,
     restriction: RestrictedStringLength,
-    hint: IRestrictionTransformHint
+    hint: IRestrictionTransformHint,
+    private val maxLength: Int? = null
 ) : RestrictionTransform<RestrictedStringLength>(field, restriction, hint) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
         // Both the field and the value type must have string descriptors; otherwise the non-null
         // assertions throw.
         val fieldDescriptor = field.typeDomain.stringDescriptor()!!
         val valueDescriptor = valueType.stringDescriptor()!!
-        // Example: a field of length 10 that includes a value type of length 5 needs no rewrite.
-        val isValueLengthLessThanFieldLength = fieldDescriptor.includes(valueDescriptor)
+        // Example: a field of length 10 that includes a value type of length 5 needs no rewrite,
+        // unless maxLength is below 5.
+        val valueLength = (valueDescriptor.length as? Length.Limited)?.value
+        val isValueWithinLimit = fieldDescriptor.includes(valueDescriptor) && isWithinMaxLength(valueLength)
 
-        return if (isValueLengthLessThanFieldLength) {
+        return if (isValueWithinLimit) {
             value.deepCopyRaw(false) as IExpression
         } else {
             when (restriction.controlStrategy) {
@@ -46,7 +58,18 @@
     }
 
     /**
-     * The guard condition is length(value) <= field length. When it holds, a copy of the value
+     * Without maxLength there is nothing more to check. A null valueLength means that the value
+     * type has no limited length, so it may exceed any maxLength.
+     */
+    private fun isWithinMaxLength(valueLength: Int?): Boolean {
+        if (maxLength == null) {
+            return true
+        }
+        return valueLength != null && valueLength <= maxLength
+    }
+
+    /**
+     * The guard condition is length(value) <= effective limit. When it holds, a copy of the value
      * passes through.
      */
     private fun addLengthCheck(value: IExpression): IExpression {
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Passes start 0 and the field length. For a field of length 10, a 20-character value is cut
-     * down to the field's limit.
+     * Passes start 0 and the effective limit. For a field of length 10, a 20-character value is
+     * cut down to 10 characters, or to 8 characters if maxLength is 8.
      */
     private fun truncate(value: IExpression): IExpression {
         return SubstringFunctionExpression(
@@ -80,12 +103,18 @@
     override fun getViolationMessage(position: TextPosition?): String = messageHint.stringLengthRestriction(length)
 
     /**
-     * The length is re-read from the field's descriptor on every access. The cast requires the
-     * length to be Length.Limited and throws ClassCastException for any other kind.
+     * The effective limit: the smaller of the field's length and maxLength. The field's length is
+     * re-read from its descriptor on every access. Without maxLength, the cast requires the length
+     * to be Length.Limited and throws ClassCastException for any other kind. With maxLength, a
+     * field of any other kind is limited by maxLength alone.
      */
     private val length: Int
         get() {
             val fieldDescriptor = this.field.typeDomain.stringDescriptor()!!
-            return (fieldDescriptor.length as Length.Limited).value
+            val fieldLength = fieldDescriptor.length
+            if (maxLength == null) {
+                return (fieldLength as Length.Limited).value
+            }
+            return if (fieldLength is Length.Limited) minOf(fieldLength.value, maxLength) else maxLength
         }
 }
